The transport tests say little about events that arrive late. After a 503 they look at the retry reason, and in one case at the queued mark, but the resent event has no custom data to lose. No late event is checked for its default parameters, or for a second copy arriving after the first. Offline storage is tried with a single event only. Please cover this: an event sent late must arrive once, marked as queued, with its own data and the default parameters, including when two events are tracked during one offline spell. Keep all existing checks.

The tests already show that late events get through. A levelStart refused with a 503 comes back with the queued mark and a retryreason of http_503, and a levelComplete made offline leaves storage once the network returns. What they barely touch is whether the thing that arrives is still the event the game tracked, and whether it arrives only once. Those are the two ways a resend path usually goes wrong, so that is the gap I want to close.

The payload gap is plainest in the two refusal cases. Both track levelStart with "{}", so there is no custom data that could go missing. If the resend rebuilt the event from its name alone, the request would still be queued, would still say http_503, and both cases would pass. Tracking {"level":4} in one and {"level":5} in the other gives the resend something to lose, and lets me assert on the exact number that reaches the backend.

The case with an empty response body has a further hole. It asserts the retry reason and nothing else, so a resend that forgot the queued mark would go unnoticed there, although the neighbouring 503 case does look at isQueued(). Whatever shared check I write should include the queued mark, so that every late path is held to it.

The duplicate gap comes from how the waits work. await is given the condition that the request count equals 1, and the case then moves on as soon as that holds. Suppose a resent levelStart arrives, and a second copy follows a moment later. Under the present lines the count is 1 when the wait looks, the retry reason is right, and the case is green. With the new check the case first calls settle(), then compares the count with 1, and the late second copy makes it 2, so it fails.

For that to work, settle() has to let outstanding work finish before it returns. It comes from the shared test support, and its name and purpose suggest it does so, but how long it waits still has to be checked. If a resend were scheduled well beyond that window, the count would catch only the quicker duplicates. That is still strictly more than today, and it costs no fixed sleep of my own.

The default parameters are the third part. The first case checks the uid, the device id, the API version and the package name, the last of these both on the request and inside its data. A late event needs them just as much, because without the uid the backend could not tell whose event it is. I move those five assertions unchanged into a helper, assertDefaultParameters, and call it from the first case, so an immediate event is checked exactly as before and a late one against the same list. Copying the block into each late case would be the alternative, but then the lists could drift apart.

On top of that sits assertDeliveredOnce, which takes the activity, the event name and the expected level. It settles, checks that there is exactly one request under that name, then the queued mark, the level and the default parameters. I prefer one helper to loose assertions per case because the rule is the same whichever way the event became late. The existing assertions on the queued mark, the reason and the level stay where they are, even where the helper overlaps with them, since nothing should be loosened here.

The offline side needs one more case, not just a sharper one. A single stored event cannot show whether storing a second one overwrites the first, as both would go under the same persistence key. In the new case levelStart is tracked with level 8 and levelComplete with level 9 while there is no network. It waits until the stored text contains both names, and confirms the backend has received neither. If storage kept only the latest event, that wait would run out after 5 seconds and the case would fail there, close to the cause.

Once the network is back, the case waits up to 30 seconds, the same allowance the single-event case gives the background job. The condition asks for one request of each name at the same time. If one event were doubled while the other was still on its way, the condition would never hold and the case would fail, which is the right outcome. After that assertDeliveredOnce runs for each name, and the different levels catch a mix-up in which one event goes out with the other's data. I leave the order of the two open, because nothing in these cases promises one.

Two cases now switch the network off and on, so I pull that into setOnline(boolean). Passing false sets the active network info to null, and passing true sets the same connected Wi-Fi info the offline case builds today. The helper fetches the ConnectivityManager from the application on each call. That should be the same service each time, since the application context normally hands out one instance, so the two calls act on the same state.

One thing to watch is whether the backend records refused requests. The present 503 case reads the first levelStart request and expects it to be queued, so a refused attempt is evidently not recorded, and an exact count of 1 is the right expectation for a refused and resent event as well. The default parameters on a resent event are less certain: they are probably stored with it or added again when it is sent, and either way the assertion holds. If it does not, that is a real defect and exactly what the test should report.

All of this stays within the tests. No imports are needed, since the network classes, StorageUtil and the request type are already in use. The description at the top gains a sentence saying that a late event must arrive once and whole, so that a reader knows why the late cases share one check.

@@ -1,7 +1,8 @@
 /*
  * Checks how game events travel to the backend: default parameters and the answer routed back to
  * the game, the consent gate and name check, gzip for large bodies, resending after a 503, and
- * offline storage drained by a background job. Events are pushed through the activity's
+ * offline storage drained by a background job. An event that is sent late, after a refusal or
+ * from storage, must arrive once and whole. Events are pushed through the activity's
  * trackEvent, and the test backend records what arrives, including whether a request was gzipped
  * or queued and the form fields that came with it. failNext on the backend makes the next
  * responses fail so the resend path can be observed.
@@ -46,13 +47,7 @@
         assertTrue(await(() -> backend.requests("levelComplete").size() == 1, 5000));
         GameBackend.Request request = backend.requests("levelComplete").get(0);
         assertEquals(3, request.customData.getInt("level"));
-        // Each event carries the SDK's uid and device id, an API version and the package name,
-        // both on the request and inside its data.
-        assertEquals(PelradexSDK.getInstance(activity).getPelradexUID(), request.data.getString("uid"));
-        assertEquals(PelradexSDK.getInstance(activity).getDeviceId(), request.data.getString("deviceId"));
-        assertEquals("5.3.3", request.data.getString("apiVersion"));
-        assertEquals(activity.getPackageName(), request.packageName);
-        assertEquals(activity.getPackageName(), request.data.getString("packageName"));
+        assertDefaultParameters(activity, request);
 
         String prefix = "PelradexSDK.OnResponseReceived: ";
         assertTrue(await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)), 5000));
@@ -118,7 +113,7 @@
         assertTrue(await(() -> backend.requests("sessionStart").size() == 1, 5000));
         backend.failNext(503, 1);
 
-        activity.trackEvent("levelStart", "{}");
+        activity.trackEvent("levelStart", "{\"level\":4}");
 
         assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
         GameBackend.Request retry = backend.requests("levelStart").get(0);
@@ -126,6 +121,7 @@
         // The resent request is marked queued, and its retryreason names the status code it was
         // refused with.
         assertEquals("http_503", retry.form.get("retryreason"));
+        assertDeliveredOnce(activity, "levelStart", 4);
     }
 
     @Test
@@ -137,10 +133,11 @@
         // same http_503 retry reason.
         backend.failNext(503, 1, "");
 
-        activity.trackEvent("levelStart", "{}");
+        activity.trackEvent("levelStart", "{\"level\":5}");
 
         assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
         assertEquals("http_503", backend.requests("levelStart").get(0).form.get("retryreason"));
+        assertDeliveredOnce(activity, "levelStart", 5);
     }
 
     /** An event made offline is stored, and the background job sends it once the network is back. */
@@ -148,9 +145,7 @@
     public void offlineEventIsStoredAndSentByTheJob() throws Exception {
         consentGiven();
         PelradexUnityActivity activity = launch().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
 
         activity.trackEvent("levelComplete", "{\"level\":7}");
 
@@ -161,8 +156,7 @@
         assertTrue(backend.requests("levelComplete").isEmpty());
 
         // A connected Wi-Fi network is restored so the background job can send.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // The wait is 30 seconds because the stored event leaves only when the background job
         // runs, not right after the network returns.
         assertTrue(await(() -> backend.requests("levelComplete").size() == 1, 30000));
@@ -171,5 +165,60 @@
         assertEquals(7, request.customData.getInt("level"));
         // Once sent, the event is removed from storage so it will not be sent twice.
         assertTrue(await(() -> !storage.getString("spilSDKPersistenceSpilEvents1", "").contains("levelComplete"), 5000));
+        assertDeliveredOnce(activity, "levelComplete", 7);
+    }
+
+    /** Two events made during one offline spell are both stored, and each is sent once with its own data. */
+    @Test
+    public void everyEventOfAnOfflineSpellIsSentOnceByTheJob() throws Exception {
+        consentGiven();
+        PelradexUnityActivity activity = launch().get();
+        setOnline(false);
+
+        activity.trackEvent("levelStart", "{\"level\":8}");
+        activity.trackEvent("levelComplete", "{\"level\":9}");
+
+        StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
+        // Storing the second event must not push the first one out.
+        assertTrue(await(() -> {
+            String stored = storage.getString("spilSDKPersistenceSpilEvents1", "");
+            return stored.contains("levelStart") && stored.contains("levelComplete");
+        }, 5000));
+        assertTrue(backend.requests("levelStart").isEmpty());
+        assertTrue(backend.requests("levelComplete").isEmpty());
+
+        setOnline(true);
+        assertTrue(await(() -> backend.requests("levelStart").size() == 1
+                && backend.requests("levelComplete").size() == 1, 30000));
+        assertDeliveredOnce(activity, "levelStart", 8);
+        assertDeliveredOnce(activity, "levelComplete", 9);
+    }
+
+    /** Connects the device to Wi-Fi, or leaves it with no active network, which counts as offline. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Checks that a late event arrived a single time, queued, with its level and the default parameters. */
+    private void assertDeliveredOnce(PelradexUnityActivity activity, String name, int level) throws Exception {
+        // A second copy may come after the first, so the count is taken once things are quiet.
+        settle();
+        assertEquals(1, backend.requests(name).size());
+        GameBackend.Request request = backend.requests(name).get(0);
+        assertTrue(request.isQueued());
+        assertEquals(level, request.customData.getInt("level"));
+        assertDefaultParameters(activity, request);
+    }
+
+    /** Each event carries the SDK's uid and device id, an API version and the package name. */
+    private void assertDefaultParameters(PelradexUnityActivity activity, GameBackend.Request request) throws Exception {
+        assertEquals(PelradexSDK.getInstance(activity).getPelradexUID(), request.data.getString("uid"));
+        assertEquals(PelradexSDK.getInstance(activity).getDeviceId(), request.data.getString("deviceId"));
+        assertEquals("5.3.3", request.data.getString("apiVersion"));
+        // The package name is both on the request and inside its data.
+        assertEquals(activity.getPackageName(), request.packageName);
+        assertEquals(activity.getPackageName(), request.data.getString("packageName"));
     }
 }
